Single-choice program selection breaks when the list arrives with an item already selected that has not been bound yet, for example one further down the list. Tapping a visible item then leaves both items selected in the caller's list. The same happens when the list arrives with several items selected: a tap clears at most one of them. Selecting an item should always leave it as the only selected item in the list, whether or not the other rows were ever on screen. Callers read the selection straight from the list, so stray flags are reported as real choices.

The adapter keeps selection state in each `ProgramItem`'s selected flag. To enforce single choice it remembers one position in `lastIndex`. That field is written in two places. Binding a row whose item is selected sets `lastIndex = position`, and a selecting tap sets `lastIndex = index`. When a tap selects an item, the click handler clears only `lastIndex`, and only if it is not -1 and not the tapped index.

The weak point is that binding decides what `lastIndex` knows. A RecyclerView binds only the rows it shows, and it binds them in whatever order scrolling produces. Take a list of three items where item 2 starts selected but only rows 0 and 1 have been bound. `lastIndex` is still -1. When the user taps row 0, its flag is read as false and set to true. The guard `lastIndex != -1` fails, so item 2 keeps its flag and the caller's list ends up with two selected items. Under the new logic, the same tap clears item 2's flag and calls `notifyItemChanged(2)`, which leaves item 0 as the only selection.

A second case comes from the caller's data. Suppose items 0 and 1 both start selected and are both bound in that order. `lastIndex` ends at 1 because the row bound last wins. A tap on item 2 clears item 1 and leaves item 0 selected. With the new logic, both 0 and 1 are cleared and both rows are rebound.

One fix would be to seed `lastIndex` by scanning the list in the constructor. That still tracks only one position, though. It cannot repair a list that arrives with several selected items, and it goes stale if the caller changes flags after building the adapter. The model itself is the source of truth, so I scan it at the moment of the tap. On a selecting tap with `isMultipleAllowed` false, I walk the whole list and clear every other item whose flag is set, notifying each one. This works whether or not a row was ever bound, and it corrects any number of stray selections at once. Program lists are short, so a linear pass per tap costs nothing that matters.

With the scan in place, `lastIndex` has no remaining job. I remove the field and the assignment in `onBindViewHolder`, so binding goes back to mirroring the flag onto the text view's selected state and nothing else. Binding order then no longer affects behaviour. The field is private, so no other code can depend on it.

Several comments describe `lastIndex` and become false once it is gone. These are the class header, the field's own doc comment, the read-only remark that says `lastIndex` stays -1, the remarks inside the bind, and the deselect-branch comment that explains a later tap clearing the row "again". I rewrite each one to describe the new behaviour, except the field's doc comment, which goes with the field. The deselect branch keeps its code unchanged. It flips the flag off and clears the view's selected state, and since nothing remembers the row any more, a later tap elsewhere just skips it because its flag is already false.

Edge cases. Tapping an already selected item deselects it as before, and the loop does not run. The loop skips `index` itself, so the tapped row's new true flag is never undone, and the tapped row still gets its view updated directly rather than through a rebind. If no other item is selected, the loop notifies nothing. Read-only adapters (`isSelection` false) still return before touching any state and attach no listener. The constructor signature, `MyViewHolder`, and `Item` stay as they are. Existing callers therefore compile unchanged, including the test that binds rows 0 and 1 into two holders, and they see the same view states after binding.

A test should pin down the unbound case. Build a selecting adapter over three items with item 2 preselected, bind only rows 0 and 1, and click row 0's title view. Item 0 should then be selected and item 2 should not. It should also cover two preselected items followed by a tap on a third, asserting that exactly one flag remains true.

@@ -1,10 +1,9 @@
 /*
  * Lists ProgramItem titles in a RecyclerView and, when it is built with isSelection true, lets the
  * user toggle items by tapping them. Selection state lives in each item's selected flag inside the
- * caller's list, and the text view's selected state mirrors it for display. lastIndex remembers
- * the most recent selected position, so that a tap which selects an item can clear the previously
- * remembered one. isMultipleAllowed is never set to true here, so that clearing step runs on every
- * selecting tap.
+ * caller's list, and the text view's selected state mirrors it for display. A tap which selects an
+ * item clears every other selected item in the list, whether or not its row was ever bound.
+ * isMultipleAllowed is never set to true here, so that clearing step runs on every selecting tap.
  */
 package com.solsatix.android.adapters;
 
@@ -25,10 +24,6 @@
 public class ProgramsListAdapter extends RecyclerView.Adapter<ProgramsListAdapter.MyViewHolder> {
     private final Context context;
     private ArrayList<ProgramItem> messagesResponseArrayList;
-    /**
-     * A value of -1 means no selected position is known yet.
-     */
-    private int lastIndex = -1;
     /**
      * Fixed at false in this class, so selection behaves as single-choice.
      */
@@ -58,14 +53,13 @@
         final ProgramItem messageModel = messagesResponseArrayList.get(position);
         holder.calendarDay.setText(messageModel.getTitle());
 
-        // In read-only mode the method returns before any state is touched, so lastIndex stays -1.
+        // In read-only mode the method returns before any state is touched or listener attached.
         if (!isSelection)
             return;
 
+        // Binding only mirrors the model's flag; it records no selection state of its own.
         if (messageModel.isSelected()) {
             holder.calendarDay.setSelected(true);
-            // If several selected rows are bound, the one bound last is remembered.
-            lastIndex = position;
         } else {
             holder.calendarDay.setSelected(false);
         }
@@ -90,20 +84,18 @@
                     holder.calendarDay.setSelected(true);
 
                     if (!isMultipleAllowed) {
-                        // Clears the earlier choice in the model, and rebinds its row wherever it
-                        // shows now.
-                        if (lastIndex != -1 && lastIndex != index) {
-                            messagesResponseArrayList.get(lastIndex).setSelected(false);
-                            notifyItemChanged(lastIndex);
+                        // Clears every other choice in the model, including rows that were never
+                        // bound, and rebinds their rows wherever they show now.
+                        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+                            if (i != index && messagesResponseArrayList.get(i).isSelected()) {
+                                messagesResponseArrayList.get(i).setSelected(false);
+                                notifyItemChanged(i);
+                            }
                         }
-
-                        // A click updates this, and so does binding a selected row.
-                        lastIndex = index;
                     }
 
                 } else {
-                    // lastIndex still points at this row, so a later tap on another row sets this
-                    // row's flag to false again, which leaves it unselected, and rebinds it.
+                    // The flag is now false, so a later tap on another row leaves this row alone.
                     holder.calendarDay.setSelected(false);
                 }
 
